When a Wi-Fi scan fails, the error text gives little to act on. A failed send only says "post command fail.", even when the send was interrupted, a timeout does not say how long the wait was, and a rejected scan hides the device's reply. Each of these texts should state what went wrong in the scan. The error codes must stay as they are.

Three failures here end in a text that drops information the code already holds. When `sendFrame` returns false, or when it throws `InterruptedException`, `start` becomes false and both cases throw code -1002 with "post command fail.", which names neither the scan nor the cause. The timeout throws code -102 with only the string from `command_info_0x51`, although `timeoutMs` is at hand. A state other than "OK" throws code 78 with only the string from `command_info_0x4e`, although `receiveData` holds what the device answered. These messages probably reach the user or a bug report through the listener, so the missing detail matters there.

For the send, I let the `try` expression yield the failure text itself, or null when the frame is written. That keeps each text next to the condition it describes, and it avoids a mutable message variable beside the Boolean. The interrupted case still writes its log line and still gives code -1002, so only the wording tells the two cases apart. Separate codes would also distinguish them, but callers may compare against -1002, and the need is only for better text. The present text is already an English literal, so two English literals do not make localisation worse.

For the timeout and the rejected state, I keep the resource strings, because they may be translated, and add the detail in parentheses. The suffix is a raw value, either a number with "ms" or the device's own reply, so it needs no new string resource. I keep milliseconds rather than converting to seconds, because rounding would misreport a short timeout. A state-false result starts a new full wait, so the number describes the last wait and not necessarily the whole task. That is still the limit that expired.

With `timeoutMs` at 5000 and no result, the message today is the `command_info_0x51` string alone, and afterwards it is that string followed by " (5000 ms)". With the reply "ERR", the message today is the `command_info_0x4e` string alone, and afterwards it ends in " (ERR)". A blank reply would produce empty parentheses, so in that case the string stays on its own. I do not trim a reply that has content: " OK" fails the comparison with "OK", and showing it as "OK" would hide the reason.

The comments on the -1002 path and on the "ERR" example need to describe the new texts. Any code that compares these messages literally would notice the difference, so that still has to be checked, while code that looks at the error codes is unaffected. Tests should pin down code -1002 with a different text for a false return and for an interruption, the timeout value in the -102 message, and the code 78 message for "ERR" and for a blank reply. They should also confirm that "OK" still goes to `handleResult`.

@@ -31,24 +31,30 @@
     override fun execute() {
 
         var nextTask = true
-        // Interruption during the write is logged and treated as a false return, giving code
-        // -1002.
-        val start = try {
-            BlufiFrameCodec.sendFrame(scanSession, scanSession.encrypted, scanSession.checksum, false, 0x24, null)
+        // Interruption during the write is logged and gives code -1002 like a false return, but
+        // with a text of its own. A null text means that the frame was written.
+        val postFailText = try {
+            if (BlufiFrameCodec.sendFrame(scanSession, scanSession.encrypted, scanSession.checksum, false, 0x24, null)) {
+                null
+            } else {
+                "Wi-Fi scan request could not be sent to the device."
+            }
         } catch (e: InterruptedException) {
             TorremexLog.e("post requestDeviceWifiScan interrupted")
-            false
+            "Wi-Fi scan request was interrupted while it was being sent."
         }
-        if (!start) {
-            throw CommandException(-1002, "post command fail.")
+        if (postFailText != null) {
+            throw CommandException(-1002, postFailText)
         }
 
         do {
             val result = scanSession.resultQueue.poll(timeoutMs, TimeUnit.MILLISECONDS)
             val context = scanSession.context
             // No result within timeoutMs ends the task with code -102, and there is no retry.
+            // The text names the length of the wait that expired.
             if (result == null) {
-                throw CommandTimeoutException(-102, context.getString(R.string.command_info_0x51))
+                val timeoutText = context.getString(R.string.command_info_0x51)
+                throw CommandTimeoutException(-102, "$timeoutText ($timeoutMs ms)")
             }
             // A state-false result keeps nextTask true, so the next poll starts a new full
             // timeoutMs wait.
@@ -59,9 +65,14 @@
                     }
                     ReceivedType.STATE -> {
                         val receiveData = result.data as String
-                        // For example, "OK" goes to handleResult, while "ERR" ends with code 78.
+                        // For example, "OK" goes to handleResult, while "ERR" ends with code 78
+                        // and a text that ends in "(ERR)". A blank reply adds nothing to the text.
                         if (!TextUtils.equals("OK", receiveData)) {
-                            throw CommandException(78, context.getString(R.string.command_info_0x4e))
+                            val stateText = context.getString(R.string.command_info_0x4e)
+                            throw CommandException(
+                                78,
+                                if (receiveData.isBlank()) stateText else "$stateText ($receiveData)"
+                            )
                         }
                         handleResult(receiveData)
                         nextTask = false
